When the device is in dark mode, the sign-in tab shows the browser's own bar colors instead of the app's, because only light mode is themed. Make its toolbar, secondary toolbar and navigation bar follow the app theme's background in dark mode too, so sign-in looks like part of the app.

goToSignIn registers one set of color scheme parameters, under CustomTabsIntent.COLOR_SCHEME_LIGHT, and its comment confirms that only the light scheme is set. A custom tab follows the system setting unless a scheme is forced, and I see no sign of that here. On a device in dark mode the browser therefore finds no matching entry and uses its own bar colors, so the app's background color is lost at the point where the user is asked to sign in.

I want a second setColorSchemeParams call for COLOR_SCHEME_DARK, with the same three bars set from android.R.attr.colorBackground. The color is resolved against binding.root, so it comes from the theme the activity is running with. If that theme has a night variant, which still has to be checked, the dark entry gets the night background without a separate color resource. Forcing the light scheme everywhere would also give consistent bars, but it would override the user's dark mode choice. I leave the light entry alone, so light mode looks as it does today.

Suppose the theme resolves colorBackground to 0xFF121212 while the system is dark. Today the tab has no dark entry, so that value never reaches the bars. With the new entry, all three bars get 0xFF121212. If the system is light and the background is 0xFFFFFFFF, the browser picks the light entry both before and after, and the dark entry goes unused.

Two edge cases remain. If the app theme is light only, the bars become light in dark mode as well, which matches the app's own screens. If the user switches the system theme while the tab is open, the bars keep the color resolved at launch, because the parameters are built once. A test should launch the activity with a URL, capture the outgoing intent, and check that CustomTabsIntent.getColorSchemeParams for the dark scheme returns the theme's background for all three bars. It should also check that the light scheme's colors are unchanged. TodayFragment and CalendarProviderSelectionFragment refer to this activity by class, and they need no change.

@@ -34,7 +34,8 @@
 
     @SuppressLint("WrongConstant")
     private fun goToSignIn(actionUrl: String) {
-        // Only the light color scheme is set; all three bars take the theme's colorBackground.
+        // Both the light and the dark color scheme are set; in each, all three bars take the
+        // theme's colorBackground.
         CustomTabsIntent.Builder().apply {
             setColorSchemeParams(
                 CustomTabsIntent.COLOR_SCHEME_LIGHT,
@@ -57,6 +58,19 @@
                             android.R.attr.colorBackground
                         )
                     )
+                    .build()
+            )
+            // Without a dark entry the browser uses its own bar colors when the system is dark.
+            val darkBarColor = MaterialColors.getColor(
+                binding.root,
+                android.R.attr.colorBackground
+            )
+            setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                CustomTabColorSchemeParams.Builder()
+                    .setNavigationBarColor(darkBarColor)
+                    .setToolbarColor(darkBarColor)
+                    .setSecondaryToolbarColor(darkBarColor)
                     .build()
             )
         }.build().apply {
